While the send button is disabled for a number of seconds, it stays equally dim until it suddenly returns to full opacity, so users cannot tell how long the wait still is. Callers should be able to ask for gradual brightening during the wait; existing calls must behave as before.

disableSendFor sets the opacity of sendButton to 0.3 and touches it again only when the stream from ViewUtil.disableForSeconds completes, at which point it becomes 1.0. Nothing changes in between, so the button looks the same in the first second as in the last. The duration is already known in this method as seconds, so this is the natural place to turn it into visible progress.

I make this an optional parameter, off by default, because CommentPresenter calls disableSendFor(3) and should keep the plain dimming. The progress itself is an ObjectAnimator on the button's alpha. I prefer it to the view's shared animate() object, because cancelling my own animator cannot interrupt another animation on that button. The fade is linear, so that brightness tracks elapsed time, and it ends at 0.7 rather than 1.0, so that the button does not look ready before the stream completes. For a 10-second wait, the opacity after 5 seconds is 0.3 today. With the option on it is about 0.5, and completion still sets it to 1.0.

A running animator overwrites any alpha that is set directly. Completion therefore has to cancel the fade before it restores full opacity, and setSendEnabled has to cancel it before applying its own value. Otherwise setSendEnabled(false) in the middle of a wait would set 0.3 and the next frame would brighten the button again. A new call to disableSendFor also cancels the previous fade. If the stream fails or the Disposable is disposed, the fade may still run up to 0.7 but never reaches full opacity, so the comment about errors needs adjusting.

A test should pin down that the default call stays at 0.3 until completion. With the option on, it should check that alpha rises but stays at or below 0.7 before completion, and that setSendEnabled wins over a running fade. A negative duration would make the animator throw, but only when the option is on, and a negative wait makes no sense anyway.

@@ -7,6 +7,7 @@
 package biz.i20.fire_android.comment
 
 import biz.i20.fire_android.config.toggle.FeatureToggle
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +34,31 @@
     val input = root.findViewById<EditText>(R.id.comment)
     val sendButton = root.findViewById<ImageButton>(R.id.send)
 
-    fun disableSendFor(seconds: Long): Disposable {
+    private var sendFade: ObjectAnimator? = null
+
+    /** With [showProgress] the button brightens steadily during the wait instead of staying equally dim. */
+    fun disableSendFor(seconds: Long, showProgress: Boolean = false): Disposable {
+        sendFade?.cancel()
         sendButton.alpha = 0.3f
+        if (showProgress) {
+            // Ends below full opacity, so the button does not look ready before the helper completes.
+            sendFade = ObjectAnimator.ofFloat(sendButton, View.ALPHA, 0.3f, 0.7f).apply {
+                duration = seconds * 1000
+                interpolator = null // null means linear
+                start()
+            }
+        }
         // Full opacity is restored on the main thread once the helper completes; errors are only
-        // logged and leave the button dimmed.
+        // logged and leave the button below full opacity.
         return ViewUtil.disableForSeconds(sendButton, seconds.toInt()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { sendButton.alpha = 1.0f }, Timber::e)
+                {
+                    sendFade?.cancel()
+                    sendButton.alpha = 1.0f
+                }, Timber::e)
     }
 
     fun setSendEnabled(enabled: Boolean) {
+        sendFade?.cancel()
         sendButton.isEnabled = enabled
         sendButton.alpha = if (enabled) 1f else 0.3f
     }
